When a new participant comes in, the insert action copies the whole cached list several times and sorts all of it again, even if it was already in name order and only one entry is new. A run of arrivals on a large activity repeats that work for each one. Make inserting into a list already known to be in order cost only a few name comparisons and a single list build. The emitted lists must stay exactly as they are: same entries, same order including ties, and same handling of a list that has fallen out of order.

The branch that matters is the one taken when `indexOfFirst` returns -1 for an `InsertOrUpdateParticipant` action. It copies the cached participants with `toMutableList`, appends the newcomer, filters the result into another list with `filterIsInstance`, and hands that to `sortedWith` with a freshly built `ParticipantNameComparator`. The outcome is one entry added in the right place, but the price is several full-length lists and a sort over everything.

The sort itself is not as bad as it sounds, and I want to be honest about that. The library sort recognises a run that is already ascending, so a list in order with one element on the end costs roughly one comparison per entry, not n log n. Still, no sort can confirm an order with fewer comparisons than entries minus one. For 101 entries that is at least 100 name comparisons for every arrival, plus the extra lists. The only way below that is to know that the list is in order before starting.

The emitter can know this. When it has just produced a list by an ordered insert, that list is in order by construction. If the next insert finds the same instance in the shared `Ref`, it needs only a binary search for the position. So I keep one field, `nameOrderedList`, which holds the last `ParticipantList` known to be in order, and compare it by identity with the cached one.

Identity is the important part. The `Ref` is shared with the step callbacks, and `replaceParticipant` also installs a new list through `emitParticipants` without an emitter at hand. A plain boolean flag would go stale as soon as one of those paths swapped the list. With a reference, any list put there by someone else simply fails the check, and the next insert sorts it as today. Nothing outside the emitter has to remember to reset anything.

I considered always using a binary search and never sorting. That would be wrong, because the update branch replaces an entry at its index and deliberately keeps the current order, so a renamed participant can leave the list out of order. Today the next insert repairs that by sorting everything, and this repair is part of what the screen receives. A fetched list comes with no promise about its order in these lines either. So the sort stays for every list that is not known to be in order.

I also considered an index from participant id to position, to avoid the scan at the top of the branch. It would have to be rebuilt after every list swap by a callback and shifted after every insert, and the list is copied anyway. That is a good deal more state for a doubtful gain, so I leave the scan alone.

Updates need some care, or the gain vanishes as soon as inserts and updates alternate. After a replacement, the new list is still in order if the old one was and the new entry sits correctly between its two neighbours. That takes at most two comparisons, so the update branch can carry the knowledge over to the new list. If the check fails, or the old list was not known to be in order, the field becomes null. The emitted list in this branch is built exactly as before.

Take a cached list of Anna, Carl, Dora, known to be in order, and an insert of Bert. The present lines build a four-entry list, filter it into another, and sort it, which takes at least three comparisons, giving Anna, Bert, Carl, Dora. The new lines copy the three entries once into a list with room for four, compare Bert with Carl and then with Anna, and insert at position 1. The result is the same with two comparisons. With 100 entries in the list the gap is at least 100 comparisons against at most seven.

Now take the same starting list and rename Carl to Zoe by an update. Both versions emit Anna, Zoe, Dora, since the order is kept on replacement. The neighbour check finds Zoe after Dora, so the field is cleared. When Bert arrives next, the present lines sort all four into Anna, Bert, Dora, Zoe. The new lines sort the three old entries into Anna, Dora, Zoe and then place Bert at position 1, which gives the same list.

Ties deserve attention. `sortedWith` is stable and the newcomer is appended last, so today it lands after every entry that compares equal. The search therefore has to return the position after the last entry that is not greater, moving right on a result of zero as well as on a negative one. Stopping at the first equal entry, as an ordinary binary search may do, would reorder people with the same name.

The type filter must survive too. `filterIsInstance` runs after the append, so it drops cached entries that are not `CommonActivityParticipant` and also drops the newcomer if it is not one. In that last case the present code still emits the filtered and sorted remainder. The new helper keeps both effects: it copies only matching entries, and it skips the insert, not the emission, when the newcomer is of another type.

Some things rest on code beyond these lines. I take it that `withParticipants` keeps the entries it is given in the given order, and that a participant's name is probably not changed in place once it is in a list, since every change here builds a new list. Both should be checked before merging. Reusing one comparator for the emitter's lifetime also assumes that it keeps no state between comparisons, which is very likely for a name comparator.

The lifetime of the new field is simple. The caller builds a `ToNetworkResponseCollector` and invokes it straight away with its own collector, and the emitter belongs to one collection, so the field starts as null each time. I clear it when a Start or Refresh begins, so that the emitter does not hold on to an old list that is about to be replaced. Correctness does not depend on that, because the identity check already rejects the old list.

A test should compare the ordered insert with the old recipe of append, filter and sort, over an empty list, a newcomer at the front, in the middle and at the end, several equal names, an unordered list, and an entry of another type. A second test should drive the emitter through insert, rename by update, then insert, and check every emitted list. A counting comparator can pin the actual gain: with a list already known to be in order, 100 entries must need no more than seven comparisons.

@@ -2,7 +2,8 @@
  * Turns a flow of view actions into StreamData snapshots of the participant list. invoke creates
  * state for one collection: a Ref holding the latest list and two id sets. It then collects the
  * actions with a NetworkResponseEmitter that shares this state. Start and Refresh fetch a new
- * list, and insert or update actions patch the cached list locally. Remove, notify, resend and
+ * list, and insert or update actions patch the cached list locally. The emitter remembers whether
+ * that list is in name order, so that an insert sorts it only when needed. Remove, notify, resend and
  * attendance actions are handed to the view model along with step callbacks bound to the same
  * state.
  */
@@ -56,10 +57,20 @@
   private val invitedIds: MutableSet<String>
  ) : FlowCollector<ParticipantListViewModel.ViewAction> {
 
+  // One comparator serves every insert and update of this collection.
+  private val nameComparator: Comparator<in CommonActivityParticipant> = ParticipantNameComparator()
+
+  // The last list known to hold only CommonActivityParticipant entries in nameComparator order. It
+  // counts only while it is the very instance in participantList: a step callback may put another
+  // list there at any time, and that one has to be sorted before an insert can rely on its order.
+  private var nameOrderedList: ParticipantList? = null
+
   override suspend fun emit(value: ParticipantListViewModel.ViewAction) {
    when (value) {
     ParticipantListViewModel.ViewAction.Start,
     ParticipantListViewModel.ViewAction.Refresh -> {
+     // The order of a fetched list is unknown, and the old list need not be kept alive.
+     nameOrderedList = null
      fetchAndEmitParticipants(
       viewModel = viewModel,
       parcel = mapper,
@@ -74,14 +85,18 @@
      // Updates that arrive before any list has been fetched are ignored.
      participantList.element?.let { list ->
       val index = list.participants.indexOfFirst { it.id == value.updatedParticipant.id }
-      // A new participant is appended and the whole list is re-sorted with
-      // ParticipantNameComparator; filterIsInstance drops any entry that is not a
-      // CommonActivityParticipant.
+      // A new participant is put at its place in ParticipantNameComparator order; any entry that
+      // is not a CommonActivityParticipant is dropped. The rest is sorted first, unless the
+      // cached list is known to be in order already.
       if (index == -1) {
-       val sortedParticipants = list.participants.toMutableList().apply { add(value.updatedParticipant)  }
-        .filterIsInstance<CommonActivityParticipant>()
-        .sortedWith(ParticipantNameComparator())
+       val sortedParticipants = insertInNameOrder(
+        participants = list.participants,
+        participant = value.updatedParticipant,
+        comparator = nameComparator,
+        alreadyOrdered = list === nameOrderedList
+       )
        val upatedList = list.withParticipants(sortedParticipants)
+       nameOrderedList = upatedList
        emitParticipants(participantList, collector, notifiedIds, invitedIds, viewModel, upatedList)
       } else {
        // An existing participant is replaced at its index, so the current order is kept and
@@ -90,6 +105,11 @@
         set(index, value.updatedParticipant)
        }
        val upatedList = list.withParticipants(updatedList)
+       // A replacement that still fits between its neighbours leaves an ordered list ordered;
+       // after any other one the next insert has to sort again.
+       val staysOrdered = list === nameOrderedList &&
+        fitsNameOrder(updatedList, index, nameComparator)
+       nameOrderedList = if (staysOrdered) upatedList else null
        emitParticipants(participantList, collector, notifiedIds, invitedIds, viewModel, upatedList)
       }
      }
@@ -162,6 +182,58 @@
    * These helpers take all state as parameters, so they can be called without an emitter instance.
    */
   companion object ParticipantSelectionHelper {
+  /**
+   * Returns the CommonActivityParticipant entries of participants in comparator order, with
+   * participant added after all entries that compare equal to it. This is the result of appending
+   * it and running a stable sort. A participant of another type is left out like any such entry.
+   *
+   * alreadyOrdered may be true only if participants is in comparator order; the sort is then
+   * skipped and only the search for the insertion point compares names.
+   */
+  internal fun insertInNameOrder(
+   participants: List<Any>,
+   participant: Any,
+   comparator: Comparator<in CommonActivityParticipant>,
+   alreadyOrdered: Boolean
+  ): List<CommonActivityParticipant> {
+   // Sized for the new entry as well, so the one copy never has to grow.
+   val ordered = ArrayList<CommonActivityParticipant>(participants.size + 1)
+   for (entry in participants) {
+    if (entry is CommonActivityParticipant) {
+     ordered.add(entry)
+    }
+   }
+   if (!alreadyOrdered) {
+    ordered.sortWith(comparator)
+   }
+   if (participant is CommonActivityParticipant) {
+    ordered.add(insertionPoint(ordered, participant, comparator), participant)
+   }
+   return ordered
+  }
+
+  /**
+   * Binary search for the index behind the last entry that is not greater than participant.
+   */
+  private fun insertionPoint(
+   ordered: List<CommonActivityParticipant>,
+   participant: CommonActivityParticipant,
+   comparator: Comparator<in CommonActivityParticipant>
+  ): Int {
+   var low = 0
+   var high = ordered.size
+   while (low < high) {
+    val middle = (low + high) ushr 1
+    // Equal entries send the search to the right, which keeps the newcomer behind them.
+    if (comparator.compare(ordered[middle], participant) <= 0) {
+     low = middle + 1
+    } else {
+     high = middle
+    }
+   }
+   return low
+  }
+
   internal suspend fun replaceParticipant(
    participantList: Ref.ObjectRef<ParticipantList?>,
    collector: FlowCollector<ParticipantListViewModel.StreamData>,
@@ -175,6 +247,24 @@
    val current = participantList.element ?: return
    val updatedList = current.participants.map { if (it.id == participant.id) participant else it }
    emitParticipants(participantList, collector, notifiedIds, invitedIds, viewModel, current.withParticipants(updatedList))
+  }
+
+  /**
+   * Tells whether the entry at index is in comparator order with its direct neighbours. If all
+   * other entries were in order before, the whole list then is. An entry that is not a
+   * CommonActivityParticipant never fits, because an insert has to drop it.
+   */
+  internal fun fitsNameOrder(
+   participants: List<Any>,
+   index: Int,
+   comparator: Comparator<in CommonActivityParticipant>
+  ): Boolean {
+   val entry = participants[index] as? CommonActivityParticipant ?: return false
+   // Null stands for the edge of the list, where there is nothing to compare with.
+   val previous = participants.getOrNull(index - 1) as? CommonActivityParticipant
+   val next = participants.getOrNull(index + 1) as? CommonActivityParticipant
+   return (previous == null || comparator.compare(previous, entry) <= 0) &&
+    (next == null || comparator.compare(entry, next) <= 0)
   }
 
   internal suspend fun emitParticipants(
